The ore test only probes each ore at exactly two pick tiers: one below its threshold and the threshold itself. A block that wrongly accepts very low tiers, or wrongly rejects tiers above its threshold, would still pass. The drop check also rolls the loot table only once, so a random count or item would slip through. The ore table is local to one test, so other tests cannot reuse it. The ore checks should cover a full range of tiers and several loot rolls, while keeping the existing assertions.

Right now oresNeedTheirTierAndDropTheirMaterial declares its ore table as a local Object[][] called ores. Each row holds the registry object, the tier threshold, the expected light level and an optional fallback drop. For each row the test calls harvests with pickOfLevel(threshold - 1) and pickOfLevel(threshold), with an empty stack, and with one vanilla item. It then checks light, the m_7753_ value and a single drops(ore) call. The expected harvest list is false, true, false, false.

That leaves two weak spots. The first is tiers. Only the two tiers next to the boundary are ever tried. If an ore's check were written as an equality against its tier instead of "at least", the threshold tier would still pass, but a better pick would fail. The current assertions would not notice. The same goes for the other direction: an ore that accidentally allowed tier 0, while still rejecting threshold - 1, would pass too. Mining with a stronger tool is the normal case for a player, and this test never exercises it.

The second weak spot is drops. drops builds a fresh LootContext.Builder(level) and asks the block for its drops once. The assertions then require exactly one stack, of the right item, with count 1. If a loot table had a random count or a chance-based entry, one roll could happen to match and the test would pass by luck. Asking for the drops several times and checking that every roll matches the first turns "it happened to be 1 this time" into "it is always this".

To share the table between tests, it has to leave the method. A static final field is the obvious choice, but it would be initialised when the test class loads. That happens before the @BeforeAll method runs StandInLoader.load, and the table touches TheGreatRiftModBlocks and TheGreatRiftModItems. That could set up the registry holders before the loader is ready. A static method that builds the array on each call avoids the ordering problem. I am calling it ores(), placing it next to the other helpers, and moving the explanatory comment with it so the column meanings stay documented in one place. The existing test then loops over ores() instead of the local array. Its rows, assertions and order stay as they are.

For the tier sweep I am adding a test that walks every level from 0 up to threshold + 3 for each ore. At each level it asserts that harvests(ore, pickOfLevel(lvl)) equals lvl >= threshold. The upper margin of three is enough to show the check is not an equality, while keeping the number of ServerPlayer instances small. The assertion message adds the tier, so a failure says which level went wrong and not just which ore. Take ZINC_ORE with threshold 3. Today only levels 2 and 3 are tried, expecting false and true. The new sweep tries 0 through 6 and expects false for 0, 1 and 2 and true for 3, 4, 5 and 6. For SMOULDERSITE_ORE with threshold 9, the sweep covers 0 through 12, with the switch at 9.

pickOfLevel builds a fresh TieredItem around an anonymous Tier for each level. The existing test already does this for threshold - 1 and threshold, so calling it for more levels brings in nothing new. Level 0 is a legal value for m_6604_ and simply goes through the same path. I do not add negative tiers; the tier interface does not suggest any meaning for them, and a test asserting behaviour there would pin down something arbitrary.

For repeated drops I am adding a test that takes a first drops(ore) result and then rolls eight more times. Each time it compares the list size, and for each position compares the item with assertSame and the count with assertEquals. Comparing against the first roll, rather than repeating the expected item from the table, keeps this test about stability. Correctness is already covered by the first test. If an ore ever dropped two stacks on some roll, or a different count, the size or count check catches it on that roll.

The table also has the unchecked casts on o[0] and o[3] that the existing test already uses. The new tests repeat the o[0] cast in the same way rather than adding a typed record. A separate record type would be a larger restructure than this needs and would change how the existing test reads its rows.

Nothing about the second test, otherBlocksDropThemselvesAndOnlyTheLampGivesLight, changes. Its block list and light assertions remain as they are. The new tests go after it at the end of the class so the order of the existing tests is untouched. No new imports are needed. List, RegistryObject, Block, ItemStack and the assertion methods are all already imported, and the two new tests call only helpers defined in this class and methods the existing assertions already use.

The first test keeps its original checks exactly, including threshold - 1, the empty stack and the vanilla item. So the new sweep only adds coverage; it does not replace any check. What the new tests pin down is that harvesting is a monotonic "at least this tier" rule for every ore, across a margin above the threshold, and that ore drops are the same on every roll.

@@ -61,15 +61,19 @@
 		return block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
 	}
 
-	@Test
-	void oresNeedTheirTierAndDropTheirMaterial() {
-		// ore, tier threshold, light, fallback drop (null: the ore itself)
-		Object[][] ores = {{TheGreatRiftModBlocks.OBLADITE_ORE, 4, 8, TheGreatRiftModItems.OBLADITE},
+	// ore, tier threshold, light, fallback drop (null: the ore itself)
+	// built on demand so the registry holders are only touched after load()
+	static Object[][] ores() {
+		return new Object[][]{{TheGreatRiftModBlocks.OBLADITE_ORE, 4, 8, TheGreatRiftModItems.OBLADITE},
 				{TheGreatRiftModBlocks.HYPERBOLT_ORE, 7, 10, TheGreatRiftModItems.HYPERBOLT},
 				{TheGreatRiftModBlocks.SMOULDERSITE_ORE, 9, 7, TheGreatRiftModItems.SMOULDERSITE},
 				{TheGreatRiftModBlocks.MANYULLYN_ORE, 7, 10, null}, {TheGreatRiftModBlocks.CADMIUM_ORE, 8, 15, null},
 				{TheGreatRiftModBlocks.ZINC_ORE, 3, 5, null}};
-		for (Object[] o : ores) {
+	}
+
+	@Test
+	void oresNeedTheirTierAndDropTheirMaterial() {
+		for (Object[] o : ores()) {
 			Block ore = ((RegistryObject<Block>) o[0]).get();
 			int threshold = (Integer) o[1];
 			String id = ore.getRegistryName().toString();
@@ -103,4 +107,33 @@
 			assertEquals(b == TheGreatRiftModBlocks.OBLADITE_LAMP ? 15 : 0, block.m_49966_().m_60791_(), b.getId().toString());
 		}
 	}
+
+	@Test
+	void everyTierFromTheThresholdUpHarvestsAndNoneBelow() {
+		for (Object[] o : ores()) {
+			Block ore = ((RegistryObject<Block>) o[0]).get();
+			int threshold = (Integer) o[1];
+			String id = ore.getRegistryName().toString();
+			for (int lvl = 0; lvl <= threshold + 3; lvl++) {
+				assertEquals(lvl >= threshold, harvests(ore, pickOfLevel(lvl)), id + " at tier " + lvl);
+			}
+		}
+	}
+
+	@Test
+	void oreDropsDoNotVaryBetweenRolls() {
+		for (Object[] o : ores()) {
+			Block ore = ((RegistryObject<Block>) o[0]).get();
+			String id = ore.getRegistryName().toString();
+			List<ItemStack> first = drops(ore);
+			for (int roll = 0; roll < 8; roll++) {
+				List<ItemStack> again = drops(ore);
+				assertEquals(first.size(), again.size(), id);
+				for (int i = 0; i < first.size(); i++) {
+					assertSame(first.get(i).m_41720_(), again.get(i).m_41720_(), id);
+					assertEquals(first.get(i).m_41613_(), again.get(i).m_41613_(), id);
+				}
+			}
+		}
+	}
 }
